The link dialog can only be driven with the mouse. Enter does nothing, Escape does nothing, and the window close box is ignored. Any tooltip or mnemonic set on an action is dropped, because each button copies only the action's name and icon. Callers such as the delete confirmations should be able to mark one action as the default, pressed by Enter, and one as the cancel, pressed by Escape or the close box. Tooltips and mnemonics should carry through to the buttons. Dialogs that mark nothing must behave exactly as they do now.

Each button in `showOptionDialog` wraps the caller's `AbstractAction` in a new anonymous `AbstractAction`. The wrapper is built from just two values, `action.getValue("Name")` and `action.getValue("SmallIcon")`. Its `actionPerformed` runs the caller's action and then hides the dialog. Anything else the caller put on the action is lost: a `SHORT_DESCRIPTION` tooltip, or a `MNEMONIC_KEY`.

The dialog also sets `DO_NOTHING_ON_CLOSE`, and nothing registers a default button or an Escape binding. A confirmation such as "you have chosen to delete the team" therefore cannot be answered from the keyboard at all, except by tabbing to a button and pressing space.

The gap comes from how the wrapper is built. It is the only thing the `JButton` sees, so the button can show only what the wrapper carries. Whether a button should be the default or the cancel is known only to the caller. The pane has no way to guess it from a bare list of actions.

Some callers probably want the dialog to stay closable only through its buttons, for example the licence message. So keyboard and close-box dismissal must not become the default. They have to be opt-in per action.

The simplest opt-in that leaves every overload signature alone is an Action property key. I will add two public string constants, `DEFAULT_BUTTON` and `CANCEL_BUTTON`. A caller marks an action with `putValue(JOptionLinkPane.DEFAULT_BUTTON, Boolean.TRUE)`, and the same for cancel. I check with `Boolean.TRUE.equals(...)`, so an unset key, `null` or `Boolean.FALSE` all mean "not marked".

I considered adding new overloads that take a default index and a cancel index. There are already six `showOptionDialog` forms, and the varargs `AbstractAction...` parameter must stay last. Another `int` in front of it would clash in meaning with the `messageType` overloads. Indices into a varargs list are also easy to get wrong. A property on the action keeps the mark next to the thing it marks.

For the tooltip and mnemonic, the wrapper will be built into a local variable first. I then copy `Action.SHORT_DESCRIPTION` and `Action.MNEMONIC_KEY` onto it with `putValue`, and only then construct the `JButton`. Because the values sit on the wrapper when the button is created, the button picks them up through its normal action configuration.

If the caller's action has no tooltip or mnemonic, `putValue` with `null` leaves the key absent and the button looks exactly as it does now. Name and icon are still read by the literal keys "Name" and "SmallIcon" as before. The comment claiming only the name and icon are copied becomes false, so it has to be reworded.

While the loop runs, I record the first button whose action is marked as default and the first whose action is marked as cancel. Later marks are ignored. An action marked both ways may serve as both, which is harmless: Enter and Escape then press the same button.

After the content pane is filled, a marked default button goes to `dialog.getRootPane().setDefaultButton`. A marked cancel button gets an Escape binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, whose action calls `doClick()` on it.

A single `WindowAdapter` handles two more things. `windowClosing` clicks the cancel button if there is one. `windowOpened` requests focus on the default button. The editor pane could otherwise start with focus and might keep Enter from reaching the root pane, so this is probably the safer start.

Going through `doClick()` rather than calling the caller's action directly matters. The press then follows the same path as a mouse click. The wrapper runs the caller's action, hides the dialog only if it returns normally, and leaves the dialog open on an exception. The modal `setVisible(true)` returns exactly as after a click.

`DO_NOTHING_ON_CLOSE` stays. The close box still does nothing by itself; only the listener reacts, and only when a cancel button exists. The comment above it must say so.

One example is a dialog with two actions. "Delete" carries a `SHORT_DESCRIPTION` of "Remove the series", a `MNEMONIC_KEY` of `KeyEvent.VK_D` and `DEFAULT_BUTTON` set to `Boolean.TRUE`. "Cancel" carries `CANCEL_BUTTON` set to `Boolean.TRUE`. Today the dialog shows two plain buttons with no tooltip and no mnemonic, and Enter, Escape and the close box do nothing. With the change, Delete shows the tooltip, responds to Alt+D and is pressed by Enter. Escape or the close box runs the Cancel action and hides the dialog.

The other example is the existing `showMessageDialog` call, whose single "ok" action has none of these keys. Under the present lines and the new ones alike it shows one button and ignores Enter, Escape and the close box. The `windowOpened` and `windowClosing` handlers find both buttons `null` and do nothing.

Edge cases: with no buttons at all, both stay `null` and the dialog is as uncloseable as before. If the cancel action throws, `doClick()` leaves the dialog open, and the close box can be tried again. A non-`Integer` `MNEMONIC_KEY` would break button creation, but the Action contract already requires an `Integer`. The class needs new imports for `Action`, `KeyStroke`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, and the full-form javadoc should mention the two keys.

A test should pin down several things. A marked default becomes the root pane's default button. Escape and a `WINDOW_CLOSING` event each run the cancel action exactly once and hide the dialog. Without marks, a closing event leaves the dialog visible. Tooltip and mnemonic appear on the button.

@@ -13,16 +13,21 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -38,6 +43,20 @@
 public class JOptionLinkPane
 {
   private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.commons.ui.Ui");
+
+  /*********************************************
+   * Action property key; set it to Boolean.TRUE on one of the
+   * button actions to make that button the default button,
+   * pressed by the Enter key.
+   */
+  public static final String DEFAULT_BUTTON = "JOptionLinkPane.defaultButton";
+
+  /*********************************************
+   * Action property key; set it to Boolean.TRUE on one of the
+   * button actions to make that button the cancel button,
+   * pressed by the Escape key or the window close box.
+   */
+  public static final String CANCEL_BUTTON = "JOptionLinkPane.cancelButton";
 	
   /*********************************************
    * Displays a modal plain message dialog with the application logo.  
@@ -103,7 +122,10 @@
    * @param icon and image icon to display.
    * @param otherComponent a user defined component to render
    *   left of the buttons if desired
-   * @param buttons one or more Action objects
+   * @param buttons one or more Action objects; an action's tooltip and
+   *   mnemonic are shown on its button, and an action marked with
+   *   DEFAULT_BUTTON or CANCEL_BUTTON is pressed by Enter or by
+   *   Escape and the window close box respectively
    */
   public static void showOptionDialog(Frame parent, String html, 
                     String title, Icon icon, JComponent otherComponent, 
@@ -112,8 +134,9 @@
     // The dialog is modal, so the final setVisible call blocks the caller until a button hides the
     // dialog.
     final JDialog dialog = new JDialog(parent, title, true);
-    // The window close box does nothing, so the dialog can only be dismissed by one of the
-    // supplied buttons; with no buttons it cannot be closed at all.
+    // The window close box does nothing by itself; it presses the cancel button when one is
+    // marked, otherwise the dialog can only be dismissed by one of the supplied buttons, and with
+    // no buttons it cannot be closed at all.
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     
     JEditorPane txt = null;
@@ -151,12 +174,15 @@
     }
     
     
+    // The first action marked for each role takes it; later marks are ignored.
+    JButton defaultButton = null;
+    JButton cancelButton = null;
     JInsetPanel buttonPanel = new FlowPanel(1, 5, 5);
     for (final AbstractAction action : buttons)
     {
-      // Each button wraps the caller's action, copying only its name and small icon, so the dialog
-      // can hide itself after the action runs.
-      buttonPanel.add(new JButton(new AbstractAction((String)action.getValue("Name"), (Icon)action.getValue("SmallIcon"))
+      // Each button wraps the caller's action, copying its name, small icon, tooltip and
+      // mnemonic, so the dialog can hide itself after the action runs.
+      AbstractAction wrapper = new AbstractAction((String)action.getValue("Name"), (Icon)action.getValue("SmallIcon"))
       { 
         public void actionPerformed(ActionEvent e)
         {
@@ -171,7 +197,15 @@
           {
           }
         }
-      }));
+      };
+      wrapper.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.SHORT_DESCRIPTION));
+      wrapper.putValue(Action.MNEMONIC_KEY, action.getValue(Action.MNEMONIC_KEY));
+      JButton button = new JButton(wrapper);
+      buttonPanel.add(button);
+      if (defaultButton == null && Boolean.TRUE.equals(action.getValue(DEFAULT_BUTTON)))
+        defaultButton = button;
+      if (cancelButton == null && Boolean.TRUE.equals(action.getValue(CANCEL_BUTTON)))
+        cancelButton = button;
     }
     JInsetPanel southPanel = buttonPanel;
     if (otherComponent != null)
@@ -189,6 +223,41 @@
     pane.setBackground(Color.white);
     
     dialog.getContentPane().add(pane);
+
+    // Enter presses the default button; Escape and the close box press the cancel button. Both go
+    // through doClick, so the caller's action runs exactly as if the button had been clicked. With
+    // neither marked the dialog behaves as before.
+    final JButton defaultPress = defaultButton;
+    final JButton cancelPress = cancelButton;
+    if (defaultPress != null)
+      dialog.getRootPane().setDefaultButton(defaultPress);
+    if (cancelPress != null)
+    {
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "JOptionLinkPane.cancel");
+      dialog.getRootPane().getActionMap().put("JOptionLinkPane.cancel", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelPress.doClick();
+        }
+      });
+    }
+    dialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        // Focus starts on the default button so Enter reaches it rather than the message text.
+        if (defaultPress != null)
+          defaultPress.requestFocusInWindow();
+      }
+
+      public void windowClosing(WindowEvent e)
+      {
+        if (cancelPress != null)
+          cancelPress.doClick();
+      }
+    });
     // pack must come first so the size used for centring is the final one.
     dialog.pack();
 
